When a share-to-chat test fails, the failure usually says very little. A missing chat row surfaces as a bare NullPointerException, and if the chooser starts nothing the screen is built from a null intent. Inside the four-file loop an assertion failure does not say which MIME type broke, and the rejected-send and no-login tests check only the toast and whether the screen is finishing. The failures should name what went wrong and for which case. The error paths should also be pinned down: no request goes out without login, and a rejected send is not retried.

This test class drives the share-to-chat flow end to end. open writes the stores and opens the chooser. It taps the chat button and builds ShareActivity from whatever intent the chooser started. sendToTwo taps the first two rows, presses Send, takes the resulting request from the fake server and checks its path, header and conversation ids. It then waits for the screen to finish. The remaining tests call these two helpers with different intents or different store contents.

The weakness is in how failures read, not in what the tests cover. Most assertions carry no message. When something breaks, JUnit reports a bare expected/actual pair with no context. Some failure modes are worse than that and never reach an assertion. In sendToTwo the call list.getChildAt(0).performClick() assumes the RecyclerView has laid out at least two rows. If a store change filters out one of the chats, getChildAt(1) returns null and the test dies with a NullPointerException on the click line. It does not say that the list was short. Likewise, in open, shadowOf(chooser).getNextStartedActivity() returns null if the chat button starts nothing. Robolectric.buildActivity then gets a null intent, and the failure surfaces somewhere inside Robolectric's activity setup, far from the cause.

The file loop in filesGoThroughPresignAndUpload hides its failures in the same way. It runs four cases: image/jpeg, application/pdf, video/mp4 and audio/mpeg. Each assertion inside the loop is identical across cases. Suppose the PDF case comes out as "image" instead of "file". The failure then reads expected "file" but was "image", and nothing shows which iteration it came from. The contains check on the upload body is a bare assertTrue, so a failure there reports nothing at all. My plan is to build one label per case from c[0] and c[1], for example "application/pdf report.pdf", and put it at the front of every message in the loop. A failure then names its case. The final count check, 4 * 3 requests, gets a message as well, so an extra request reads as such.

In sendToTwo I add a row-count assertion before the clicks. It reads "Expected at least two chat rows, found " plus list.getChildCount(). In the filtered-list scenario the old code gives a NullPointerException. The new code gives "Expected at least two chat rows, found 1", which points straight at the chat list. The path, authorization, ids and finishing checks get messages that say what each one guards. I also keep the raw body string. If conversation_ids is missing, the assertion then prints the whole body instead of failing with a JSONException from getJSONArray. That matters because a wrong or encrypted payload is exactly what this helper exists to catch. The path message includes before + requests. api.take is probably waiting until that many requests have arrived and handing back the last one. The number then tells the reader which request turned out not to be the send, for example the upload when presign was skipped.

In open I pull the started intent into a local and assert that it is not null. I need to add the assertNotNull import for that. I considered also checking that the intent's component names ShareActivity. That would sharpen the check, but the chooser's exact intent construction still has to be checked. If it ever went out implicitly, a component check would throw instead of asserting, so I keep to the null check. It covers the realistic failure of the button doing nothing.

The two error-path tests also deserve more than better wording, because each of them leaves one behaviour unchecked. withoutLoginTheScreenCloses verifies the toast and that the screen finishes. It does not verify that nothing was sent. A screen that shows "Login first please" and still fires a request with no token would pass. Opening the screen makes no requests of its own. The file test shows this: open runs four times there and the server still counts exactly 4 * 3 requests, all caused by Send. So I can assert that api.server.getRequestCount() is 0 after opening without a token. That pins the no-login path properly.

rejectedSendKeepsTheScreenOpen sets api.status to 401, taps one row and Send, then takes one request and checks the toast "401 Client Error". Two things are left open. First, the one request it takes is never checked to be the send, so a request to some other endpoint rejected with 401 would satisfy the test. I assert that its path is "/api/v2/chats/multiple", the same path sendToTwo checks. Second, nothing rules out a retry loop after rejection. I assert that the server count is still 1 once the toast has appeared. A retry of this kind most likely happens right away, before or together with the toast, and JsSide.waitFor has already waited for the toast. The check is therefore meaningful without adding another sleep. This test also taps getChildAt(0) blindly, so it gets its own row-count assertion with a message, matching the one in sendToTwo.

Not everything changes. The expected values, the order of checks and the helpers' signatures stay as they are. sendToTwo still returns the decrypted message and open still returns the built activity. No assertion is weakened. Every existing assertEquals keeps its expected value, and the new arguments are only the leading message strings. The listKeepsLiveChatsAndSearchNarrowsIt and link tests are left alone. Their assertions name concrete rows and values, and the link tests go through sendToTwo, so they gain its better messages anyway.

There is one edge case in the row check. getChildCount counts views that are laid out, not adapter items. A list with enough adapter items but too short a viewport could also trip it. The clicks that follow depend on laid-out children, though, so counting laid-out views is the right thing to check. That also explains why I do not use getAdapter().getItemCount() there.

For the file cases, take audio/mpeg with memo.mp3. Suppose today the duration came back as "75000". The failure would read expected "75" but was "75000". With the label it reads "audio/mpeg memo.mp3 duration" followed by the same comparison, which points at the unit conversion in the audio branch. For the PDF example above, the message becomes "application/pdf report.pdf message type" with expected "file". That is enough to go straight to the MIME mapping.

Together these changes make every failure in the share tests say what broke and, in the loop, for which case. They also close the two gaps in the error-path tests: no request goes out without login, and no retry follows a rejection.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,10 @@
     JsSide.write(RuntimeEnvironment.getApplication(), stores);
     Activity chooser = Robolectric.buildActivity(ShareOptionActivity.class, share.setAction(Intent.ACTION_SEND)).setup().get();
     chooser.findViewById(R.id.btnShareChat).performClick();
-    return Robolectric.buildActivity(ShareActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+    // A null intent here would fail deep inside Robolectric's setup, so it is caught first.
+    Intent started = shadowOf(chooser).getNextStartedActivity();
+    assertNotNull("Share to chat opened no screen", started);
+    return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
   }
 
   private static String rowName(RecyclerView list, int row) {
@@ -81,17 +85,23 @@
     // first, 3 for presign, upload and send.
     int before = api.server.getRequestCount();
     RecyclerView list = screen.findViewById(R.id.recylerview);
+    // Without two laid-out rows getChildAt gives null and the click fails with a bare
+    // NullPointerException, so the row count is checked first.
+    assertTrue("Expected at least two chat rows, found " + list.getChildCount(), list.getChildCount() >= 2);
     list.getChildAt(0).performClick();
     list.getChildAt(1).performClick();
     screen.findViewById(R.id.btnSend).performClick();
     RecordedRequest sent = api.take(before + requests);
-    assertEquals("/api/v2/chats/multiple", sent.getPath());
-    assertEquals("Bearer token-of-ana", sent.getHeader("Authorization"));
-    JSONObject body = new JSONObject(sent.getBody().readUtf8());
+    assertEquals("Request " + (before + requests) + " is not the send", "/api/v2/chats/multiple", sent.getPath());
+    assertEquals("Send carried the wrong login", "Bearer token-of-ana", sent.getHeader("Authorization"));
+    String raw = sent.getBody().readUtf8();
+    JSONObject body = new JSONObject(raw);
+    assertTrue("Send body has no conversation_ids: " + raw, body.has("conversation_ids"));
     // The ids follow the order of the two rows tapped.
-    assertEquals(new JSONArray("[\"c-ben\",\"g-design\"]").toString(), body.getJSONArray("conversation_ids").toString());
+    assertEquals("Conversation ids of the send", new JSONArray("[\"c-ben\",\"g-design\"]").toString(),
+        body.getJSONArray("conversation_ids").toString());
     JsSide.waitFor(screen::isFinishing);
-    assertTrue(screen.isFinishing());
+    assertTrue("Screen stayed open after a successful send", screen.isFinishing());
     // The message travels encrypted inside the body and is decrypted here with the key string the
     // test expects the app to use.
     return FakeApi.decryptMessage(body.toString(), "YOUR_CIPHER_KEY");
@@ -129,8 +139,10 @@
   public void withoutLoginTheScreenCloses() throws Exception {
     stores.getJSONObject("virtuslspace.android.Production").remove("authToken");
     Activity screen = open(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
-    assertEquals("Login first please", ShadowToast.getTextOfLatestToast());
-    assertTrue(screen.isFinishing());
+    assertEquals("Toast when no token is stored", "Login first please", ShadowToast.getTextOfLatestToast());
+    assertTrue("Screen stayed open without login", screen.isFinishing());
+    // Opening makes no request of its own, so any request here went out without a token.
+    assertEquals("A request went out without login", 0, api.server.getRequestCount());
   }
 
   @Test
@@ -140,6 +152,8 @@
     String[][] cases = {{"image/jpeg", "photo.jpg", "image"}, {"application/pdf", "report.pdf", "file"},
         {"video/mp4", "clip.mp4", "video"}, {"audio/mpeg", "memo.mp3", "audio"}};
     for (String[] c : cases) {
+      // Every message names the case, since the loop otherwise hides which file failed.
+      String what = c[0] + " " + c[1];
       File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), c[1]);
       Files.write(file.toPath(), ("bytes of " + c[1]).getBytes());
       // A 75000 ms duration is registered for every file, but only audio is checked, where it
@@ -147,17 +161,20 @@
       ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
       JSONObject message = sendToTwo(open(new Intent().setType(c[0]).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))), 3);
       // For each case the last three requests are presign, then upload, then send.
-      assertEquals("/presign?filename=" + c[1], api.taken.get(api.taken.size() - 3).getPath());
+      assertEquals(what + " presign", "/presign?filename=" + c[1], api.taken.get(api.taken.size() - 3).getPath());
       String upload = api.taken.get(api.taken.size() - 2).getBody().readUtf8();
       // The upload body carries the key from presign, uploads/ab12/ followed by the name, and the
       // file's bytes.
-      assertTrue(upload.contains("uploads/ab12/" + c[1]) && upload.contains("bytes of " + c[1]));
-      assertEquals(c[2], message.getString("type"));
-      assertEquals(c[1], message.getJSONArray("attachments").getJSONObject(0).getString("file_id"));
-      if (c[2].equals("audio")) assertEquals("75", message.getJSONObject("audio").getString("duration"));
+      assertTrue(what + " upload lacks the presigned key", upload.contains("uploads/ab12/" + c[1]));
+      assertTrue(what + " upload lacks the file's bytes", upload.contains("bytes of " + c[1]));
+      assertEquals(what + " message type", c[2], message.getString("type"));
+      assertEquals(what + " attachment", c[1], message.getJSONArray("attachments").getJSONObject(0).getString("file_id"));
+      if (c[2].equals("audio")) {
+        assertEquals(what + " duration", "75", message.getJSONObject("audio").getString("duration"));
+      }
     }
     // Four cases at three requests each make 12, so no case made an extra request.
-    assertEquals(4 * 3, api.server.getRequestCount());
+    assertEquals("Requests for four files", 4 * 3, api.server.getRequestCount());
   }
 
   @Test
@@ -194,12 +211,16 @@
     api.status = 401;
     Activity screen = open(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
     RecyclerView list = screen.findViewById(R.id.recylerview);
+    assertTrue("Expected a chat row, found none", list.getChildCount() >= 1);
     list.getChildAt(0).performClick();
     screen.findViewById(R.id.btnSend).performClick();
     // Waits for the one rejected send before checking the toast.
-    api.take(1);
+    RecordedRequest rejected = api.take(1);
+    assertEquals("The rejected request was not the send", "/api/v2/chats/multiple", rejected.getPath());
     JsSide.waitFor(() -> ShadowToast.getLatestToast() != null);
-    assertEquals("401 Client Error", ShadowToast.getTextOfLatestToast());
-    assertFalse(screen.isFinishing());
+    assertEquals("Toast after a rejected send", "401 Client Error", ShadowToast.getTextOfLatestToast());
+    assertFalse("Screen closed after a rejected send", screen.isFinishing());
+    // The rejection is reported once, not retried behind the user's back.
+    assertEquals("The rejected send was retried", 1, api.server.getRequestCount());
   }
 }
